The tree table loses track of both its data and its user. Callbacks that arrive while the table is busy are dropped, so once setBusy(false) is called it keeps showing the old tree until some later callback happens along. Every rebuild also throws away the selection, even when the chosen rows still exist. After a busy period the table should catch up at once, with a single rebuild however many were missed. Rows that are still visible after a rebuild should stay selected, and keeping them selected must not stop the controller.

The handlers that matter here all start the same way: if isBusy() is true they return, otherwise they rebuild or repaint. The return leaves no trace. setBusy only assigns suppressed, so when the busy period ends nothing knows that a callback came in. The table then shows whatever it showed before, and it stays that way until another handler happens to fire while the flag is down.

The second half of the problem sits in reloadTree2 and in the identical lines in handleV. Both call reload with controller.getModel() and then remove every selected path. Clearing is reasonable as a first step, because the old paths may point at nodes that no longer belong to the tree. But nothing looks for the same rows in the new tree, so a user who picked a row loses it on the next callback, and valueChanged sets selectedNode to null along the way.

I treat these as one need: a refresh should leave the table current and the user where they were. They also have to be solved together. If I only replayed missed rebuilds, the end of a busy period would become a new moment at which the selection silently vanishes.

For the busy part I want two remembered facts, one for a missed reload and one for a missed repaint. A queue of callbacks would be the more literal answer, but the handlers never use their PropertyHolderX argument, and every rebuild reads controller.getModel() afresh. Ten queued rebuilds would give the same tree as one. A boolean therefore loses nothing and keeps the catch-up cheap.

Take setBusy(true), handleB, handleB, handleW, setBusy(false). Under the present lines all three callbacks return early, and the last call merely sets suppressed to false: zero reloads, zero repaints, old rows on screen. Under the new lines both flags are true when the busy period ends, so setBusy(false) does one reload and then one repaint. I keep the repaint even after a reload, because that is what the callbacks would have done had the table not been busy, and repaint is a cheap request in Swing.

Order matters in that catch-up. suppressed goes down first, then both flags are copied to locals and cleared, and only then does the work start. If the rebuild itself were to touch setBusy, it would find nothing pending and could not loop. A setBusy(false) with nothing missed does nothing beyond the assignment, as today.

With one common entry point for reload requests, the four-line guard in each handler becomes a single call, and handleV can use it too, since its body matches reloadTree2 line for line. handleW gets the matching entry point for repaints. That way the rule about what happens while busy stands in one spot for each kind of work, and a handler cannot forget to record its request.

For the selection, I collect the selected paths before reload and look for their counterparts afterwards. Reselecting by row number would be simpler, but a rebuild that adds one row above the selection would then silently select the wrong one. Comparing TreePath objects directly is not enough either, as the rebuilt tree probably holds new ObjectNode instances. So I compare level by level: two nodes match if they are the same object, share the same data object, or carry equal non-null values. The root always matches the root, otherwise a root without a value would block every match below it.

As an example, say the selection is a path of three components: root, a node with value V1, and a node with value V2. Today, after handleA, the selection is empty, and the event with a null lead path leaves selectedNode null. With the new lines the scan compares the components at index 2 and index 1, finds the row whose values equal V2 and V1, and selects it, so selectedNode becomes the new node. If V2 is gone from the tree, nothing matches and the selection stays empty, exactly as now.

There is a trap in valueChanged: every non-null selection calls controller.stop(). Putting a selection back is not a user's choice, and if it stopped the controller, a single callback could end the very activity the table is following. So I raise a flag around setSelectionPaths and skip only the stop while it is up. The rest of valueChanged still runs, because selectedPath and selectedNode must point at the new nodes. The flag goes down in a finally block, so an exception from a listener cannot leave the table unable to stop the controller later.

The lead path deserves care, since valueChanged takes its node from it. The default selection model makes the last path passed to setSelectionPaths the lead, so I put the old lead at the end of the remembered list. If the lead row has vanished but others survive, the last survivor takes its place. That seems better to me than dropping the whole selection.

Some limits I accept. Only visible rows are searched, so a selected row inside a branch that ends up collapsed loses its selection. A node whose value is null matches only if its data object or the node itself is reused. Two siblings with equal values resolve to the first one in row order. The scan also ends at the first null from getPathForRow, which is how JTree answers for a row past the end; this table probably delegates to it, but that still has to be checked.

For callers, signatures stay the same. MainWindow builds the table and reads getMatchIndex, and neither is affected. What does change for whoever calls setBusy(false) is that the call may now rebuild the table on the calling thread. The handlers already rebuild on whatever thread calls them, so I follow the same rule, but it should be checked that setBusy is released on the event thread.

A test should pin down a few counts with a controller that records its calls. Several reload callbacks during one busy period lead to exactly one getModel() call on release, and a second setBusy(false) leads to none. A lone handleW while busy asks for no model. After a rebuild with equal values, the same row is selected, selectedNode is the new node and stop() has not been called, while a later selection by the user still calls it once. A removed row leaves the selection empty.

@@ -1,8 +1,9 @@
 /*
  * A tree-table view over a FileTreeModel that follows a TreeController2 through the RecordListener
- * handle callbacks. Ten handlers (A, B, C, D, G, H, I, J, K, L) call reloadTree2, handleV does the
- * same rebuild inline, handleW only repaints, and the other eleven do nothing. Each active handler
- * first checks the suppressed flag set by setBusy. Choosing a non-null row stores its path and
+ * handle callbacks. Eleven handlers (A, B, C, D, G, H, I, J, K, L, V) ask for a reload, handleW
+ * asks for a repaint, and the other eleven do nothing. Requests that arrive while the suppressed
+ * flag is set are remembered and carried out once setBusy clears it. A reload keeps the selection
+ * on the rows that are still visible afterwards. Choosing a non-null row stores its path and
  * node and stops the controller. A mouse press on columns 1 to 4 opens a PopupDisplay for a
  * DataRecord taken from the row's NodeData items.
  */
@@ -18,19 +19,33 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ObjectTree2 extends AbstractTreeTable implements RecordListener, ModelEventListener, ActionListener {
 
     /**
-     * Gives the model to reload from and receives stop() on every non-null selection; it is
-     * assigned last in each constructor.
+     * Gives the model to reload from and receives stop() on every non-null selection that is not
+     * merely put back after a reload; it is assigned last in each constructor.
      */
     private TreeController2 controller = null;
     /**
-     * While true, every handle callback returns without reloading or repainting.
+     * While true, the handle callbacks only record what they would have done.
      */
     private boolean suppressed;
+    /**
+     * True when at least one reload was asked for while suppressed.
+     */
+    private boolean pendingReload;
+    /**
+     * True when at least one repaint was asked for while suppressed.
+     */
+    private boolean pendingRepaint;
+    /**
+     * True only while reloadTree2 puts the old selection back, so that valueChanged can tell this
+     * from a choice made by the user.
+     */
+    private boolean restoringSelection;
     /**
      * Index of the last model name equal to a strings entry, or -1 when none matched.
      */
@@ -97,9 +112,30 @@
         stringConst = strings[1];
     }
 
+    /**
+     * Leaving the busy state also does the work that was asked for meanwhile, on the calling
+     * thread: at most one reload and one repaint, however many callbacks came in.
+     */
     @Override
     public void setBusy(boolean busy) {
         this.suppressed = busy;
+        if (!busy) {
+            runPending();
+        }
+    }
+
+    private void runPending() {
+        boolean reloadNeeded = pendingReload;
+        boolean repaintNeeded = pendingRepaint;
+        // Cleared before the work starts, so a nested setBusy(false) finds nothing left to do.
+        pendingReload = false;
+        pendingRepaint = false;
+        if (reloadNeeded) {
+            reloadTree2();
+        }
+        if (repaintNeeded) {
+            repaint();
+        }
     }
 
     @Override
@@ -152,20 +188,12 @@
 
     @Override
     public void handleV(PropertyHolderX holder) {
-        if (isBusy()) {
-            return;
-        }
-        reload(controller.getModel(), true, true);
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+        requestReload();
     }
 
     @Override
     public void handleW(PropertyHolderX holder) {
-        if (isBusy()) {
-            return;
-        }
-        repaint();
+        requestRepaint();
     }
 
 
@@ -179,8 +207,11 @@
         }
         ObjectNode node = (ObjectNode)this.selectedPath.getLastPathComponent();
         this.selectedNode = node;
-        // Every non-null selection stops the controller, even when the node's value is null.
-        controller.stop();
+        // Every non-null selection stops the controller, even when the node's value is null. Only
+        // a selection put back after a reload does not, since nobody chose anything then.
+        if (!restoringSelection) {
+            controller.stop();
+        }
         Exportable value = node.getData().getValue();
         if (value == null) {
             return;
@@ -226,56 +257,161 @@
 
     @Override
     public void handleA(PropertyHolderX holder) {
+        requestReload();
+    }
+
+    @Override
+    public void handleC(PropertyHolderX holder) {
+        requestReload();
+    }
+
+    @Override
+    public void handleF(PropertyHolderX holder) {
+    }
+
+    @Override
+    public void handleG(PropertyHolderX holder) {
+        requestReload();
+    }
+
+    @Override
+    public void handleH(PropertyHolderX holder) {
+        requestReload();
+    }
+
+    @Override
+    public void handleD(PropertyHolderX holder) {
+        requestReload();
+    }
+
+    /**
+     * Reloads now, or leaves a note for setBusy(false) while the table is busy.
+     */
+    private void requestReload() {
         if (isBusy()) {
+            pendingReload = true;
             return;
         }
         reloadTree2();
     }
 
-    @Override
-    public void handleC(PropertyHolderX holder) {
+    /**
+     * Repaints now, or leaves a note for setBusy(false) while the table is busy.
+     */
+    private void requestRepaint() {
         if (isBusy()) {
+            pendingRepaint = true;
             return;
         }
-        reloadTree2();
-    }
-
-    @Override
-    public void handleF(PropertyHolderX holder) {
-    }
-
-    @Override
-    public void handleG(PropertyHolderX holder) {
-        if (isBusy()) {
-            return;
-        }
-        reloadTree2();
-    }
-
-    @Override
-    public void handleH(PropertyHolderX holder) {
-        if (isBusy()) {
-            return;
-        }
-        reloadTree2();
-    }
-
-    @Override
-    public void handleD(PropertyHolderX holder) {
-        if (isBusy()) {
-            return;
-        }
-        reloadTree2();
-    }
-
-    /**
-     * Shared body of the active handle callbacks: reload from controller.getModel(), then clear
-     * all selected paths so no selection is left on the rebuilt tree.
+        repaint();
+    }
+
+    /**
+     * Reloads from controller.getModel(), clears all selected paths, since they may belong to the
+     * old tree, and then selects their counterparts in the rebuilt tree.
      */
     private void reloadTree2() {
+        ArrayList<TreePath> remembered = collectSelection(getTreeSelectionModel());
         reload(controller.getModel(), true, true);
         TreeSelectionModel selectionModel = getTreeSelectionModel();
         selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+        restoreSelection(selectionModel, remembered);
+    }
+
+    /**
+     * Lists the selected paths with the lead path last, because setSelectionPaths makes the last
+     * path the lead and valueChanged takes its node from there.
+     */
+    private ArrayList<TreePath> collectSelection(TreeSelectionModel selectionModel) {
+        ArrayList<TreePath> remembered = new ArrayList<TreePath>();
+        TreePath[] paths = selectionModel.getSelectionPaths();
+        if (paths == null) {
+            return remembered;
+        }
+        TreePath lead = selectionModel.getLeadSelectionPath();
+        for (TreePath path : paths) {
+            if (!path.equals(lead)) {
+                remembered.add(path);
+            }
+        }
+        if (lead != null && selectionModel.isPathSelected(lead)) {
+            remembered.add(lead);
+        }
+        return remembered;
+    }
+
+    /**
+     * Selects the counterparts of the remembered paths; paths without one are left out.
+     */
+    private void restoreSelection(TreeSelectionModel selectionModel, ArrayList<TreePath> remembered) {
+        ArrayList<TreePath> found = new ArrayList<TreePath>();
+        for (TreePath path : remembered) {
+            TreePath counterpart = findCounterpart(path);
+            if (counterpart != null) {
+                found.add(counterpart);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            selectionModel.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Searches the visible rows from the top; the first null path marks the end of the rows.
+     */
+    private TreePath findCounterpart(TreePath oldPath) {
+        int row = 0;
+        TreePath candidate = getPathForRow(row);
+        while (candidate != null) {
+            if (isSamePath(oldPath, candidate)) {
+                return candidate;
+            }
+            row++;
+            candidate = getPathForRow(row);
+        }
+        return null;
+    }
+
+    private static boolean isSamePath(TreePath first, TreePath second) {
+        int count = first.getPathCount();
+        if (count != second.getPathCount()) {
+            return false;
+        }
+        // Index 0 is left out: the root of one tree always stands for the root of the other.
+        for (int index = count - 1; index > 0; index--) {
+            if (!isSameNode(first.getPathComponent(index), second.getPathComponent(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nodes match by identity, by shared data or by equal values; two null values are no match.
+     */
+    private static boolean isSameNode(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof ObjectNode) || !(second instanceof ObjectNode)) {
+            return false;
+        }
+        ValueTransferable firstData = ((ObjectNode) first).getData();
+        ValueTransferable secondData = ((ObjectNode) second).getData();
+        if (firstData == null || secondData == null) {
+            return false;
+        }
+        if (firstData == secondData) {
+            return true;
+        }
+        Exportable value = firstData.getValue();
+        return value != null && value.equals(secondData.getValue());
     }
 
     @Override
@@ -373,34 +509,22 @@
 
     @Override
     public void handleB(PropertyHolderX holder) {
-        if (isBusy()) {
-            return;
-        }
-        reloadTree2();
+        requestReload();
     }
 
     @Override
     public void handleI(PropertyHolderX holder) {
-        if (isBusy()) {
-            return;
-        }
-        reloadTree2();
+        requestReload();
     }
 
     @Override
     public void handleJ(PropertyHolderX holder) {
-        if (isBusy()) {
-            return;
-        }
-        reloadTree2();
+        requestReload();
     }
 
     @Override
     public void handleL(PropertyHolderX holder) {
-        if (isBusy()) {
-            return;
-        }
-        reloadTree2();
+        requestReload();
     }
 
     @Override
@@ -417,10 +541,7 @@
 
     @Override
     public void handleK(PropertyHolderX holder) {
-        if (isBusy()) {
-            return;
-        }
-        reloadTree2();
+        requestReload();
     }
 
     @Override
